In the privileges screen, the whole bottom bar behaves as the like button. Tapping anywhere on it, even away from the like row, opens the web page, and the bar itself becomes clickable. The bottom bar belongs to the shared merchants screen, so this screen also takes over the bar's own touch handling. The in-code comment notes this but nothing corrects it. Only the inflated like row should respond to taps and open the page. The row should still appear where it does today, and the rest of the bar should be left as it was.

The bottom bar of this screen is built in setBottomStatus. It fetches a SocialFeedImp, makes the passed LinearLayout visible, and inflates R.layout.like_facebook_layout into it with attachToRoot set to true. With that flag, LayoutInflater.inflate adds the inflated row to the parent and then returns the parent, not the row. The returned View, held in the local named view, is therefore the bottom bar LinearLayout itself. The click listener that calls likeFacebook is attached to that layout.

The comment above the inflate call states this outright: the listener covers the whole bottom bar, not just the inflated row. So this is a known wrong hit area, not an intended design. The layout parameter comes from the base MerchantsScreen, and it probably hosts whatever else the shared bottom bar contains. Calling setOnClickListener on it marks the whole bar clickable and replaces any listener the base class may have put there. Any touch on the bar that a child does not consume then ends up in likeFacebook.

Here is a concrete case. Suppose the like row is narrower than the bar. Today a tap on the empty area to the right of the row bubbles up to the LinearLayout, and its listener starts WebActivity with the extras "title" = "Example Membership" and "url" = the fixed page address. After the fix, the same tap reaches the bar, which no longer has a listener from this screen. Nothing opens. A tap inside the row opens WebActivity with exactly the same two extras, both before and after.

The cause is only the return value of inflate. So the fix is to inflate with attachToRoot set to false, keep the returned View as the row, put the listener on that row, and then add the row to the bar myself with layout.addView. I will call the local likeRow, so that the name no longer suggests it is some arbitrary view. That name matters here, because the old one made the mistake easy.

Layout has to come out identical. When inflate is given a root and attachToRoot is false, it still builds LayoutParams for the inflated root from that root. Here the root is a LinearLayout, so the row gets LinearLayout.LayoutParams parsed from its layout_width, layout_height and weight attributes. addView(likeRow) without explicit params uses the params already on the child. The attached case did root.addView(row, params) with the same params. In both cases the row goes after any existing children, so size, weight and order in the bar stay as they are.

One alternative the code suggests is to keep attachToRoot true and look the row up afterwards, either with layout.getChildAt(layout.getChildCount() - 1) or with findViewById on an id inside like_facebook_layout. The index approach depends on the row being the last child at that moment, which holds but says nothing about intent. The id approach needs an id I would have to add to a layout resource outside this class. Inflating unattached gives the row directly, with no lookup and no dependence on resource ids, so I prefer it.

Another option is to leave the listener on the bar and filter inside onClick by checking the touch position. A click listener receives no coordinates, though, and this would need a touch listener and hit-testing for something the view system already does. That is more code for the same result.

There is one edge case to check. If the root of like_facebook_layout is a merge tag, inflating with attachToRoot false would throw, since a merge root can only be inflated into a parent. The resource is used here as a row with its own root, and the attached call works today, so its root is probably a regular view group. I still need to confirm it before relying on the unattached call.

Clickability changes in a way I want. setOnClickListener on the row makes the row clickable even if its XML root does not say so. The bar no longer gets setOnClickListener from this screen, so it keeps whatever clickable state and listener the base class gave it. If the row contains clickable children of its own, they keep consuming their touches as they do now. Those touches never reached the bar's listener before either, so nothing changes there.

The rest of the method stays as it is. ffeedImp is still fetched through SocialFactory.getFeed and passed to likeFacebook, layout.setVisibility(View.VISIBLE) still runs before the row is inflated, and likeFacebook is untouched. The fixed url and title, the "title" and "url" extra keys, and the WebActivity target all stay as they are, because the page the row opens is not in question. The comment above the inflate call describes the old behaviour and becomes false, so I will rewrite it. The new comment will say that the row is inflated unattached, added by hand, and that only the row takes taps.

Callers are unaffected. MenuAdapter starts this activity with a plain Intent, and PrivilegeController takes the activity in its constructor. Neither touches setBottomStatus or the bottom bar, and the method's signature and override stay the same. No url, Flurry event name, or parameter changes, so nothing on the server side or in analytics can shift.

A test should pin down both sides of the fix. In an instrumented or Robolectric test, launch the activity and find the bottom bar. Check that the bar has no click listener of its own, that its last child is the inflated like row, and that performClick on that row starts WebActivity with "title" "Example Membership" and the fixed url extra. A second check should call performClick on the bar itself and assert that no WebActivity intent is started. That second check fails against today's code.

@@ -70,10 +70,11 @@
 		LayoutInflater lf = LayoutInflater.from(this);
 		layout.setVisibility(View.VISIBLE);
 
-		// With attachToRoot true, inflate returns the parent layout. The click listener therefore
-		// covers the whole bottom bar, not just the inflated row.
-		View view = lf.inflate(R.layout.like_facebook_layout, layout, true);
-		view.setOnClickListener(new View.OnClickListener() {
+		// Inflate without attaching so that inflate returns the like row itself, then add it to the
+		// bottom bar by hand. The click listener therefore covers only the inflated row, and the
+		// rest of the bottom bar keeps whatever touch handling it already has.
+		View likeRow = lf.inflate(R.layout.like_facebook_layout, layout, false);
+		likeRow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -81,6 +82,7 @@
 			}
 
 		});
+		layout.addView(likeRow);
 	}
 
 	/**
